The settings, remote and more icons drawn by this callback all pass a null content description to Icon. These are the glyphs people tap to open settings, the remote screen or the overflow menu. A screen reader therefore reaches them as unlabeled elements and has nothing to announce. The text labels in the same class all carry Korean strings. Each of the three icons should now expose a short Korean description of what it shows. Tint handling, skipping, the cached vectors and everything the text branches draw must stay exactly as they are.

Three branches of invoke draw an icon: index 0 with the settings gear, index 1 with the vector from KeyboardOptionCapitalization.createSettingsRemoteIcon, and index 9 with the three-dot more glyph. All three end in the same IconBasic.Icon call. The arguments are the vector, then null, then a modifier built from ModifierCompanion.INSTANCE and 26, the unwrapped tint, the composer, the shifted change flags OR'd with 432, and a final 0. The second argument is the content description, and it is null in every case.

In a touch UI a null description marks an image as purely decorative. Accessibility services skip it or report it as an unnamed element. That is reasonable for ornaments. It is wrong for these three glyphs, because they are the whole visible content of the control they sit in. The instances are handed to ComposableBlock and ComposableLambda wrappers that other settings screens slot into their layouts. The more icon is probably the only content of an overflow button in a list row, and the settings icon probably stands alone in a toolbar action. A user who relies on spoken feedback hears nothing useful at those points. Every text branch of the same class, by contrast, draws a Korean label, so the icons are the only unlabeled part of this callback.

The fix is to pass a short Korean string in place of null in each of the three Icon calls. The settings gear gets "설정" and the three dots get "더보기". The remote glyph gets "리모컨", which matches the shape the icon's name describes. I keep the strings as inline literals, in the same way the text branches pass "삭제", "취소" and "완료" directly to TextBasic.Text. A separate table of constants would be the only one of its kind in the class, and nothing else reuses these words.

I first checked whether the change disturbs the change flags handed to Icon. The expression is $changed$iv << 9 & 7168 | 432. The masked part moves the tint's bits 1 to 3 into bits 10 to 12, the tint's slot. The 432 is 48 plus 384, placed at the description's slot and the modifier's slot. Both are marked as values that never change between calls. A null literal and a string literal both never change between calls, so nothing about the description slot's stability changes, and 432 stays correct. Icon can keep trusting that the description never differs between recompositions, and that holds for a literal just as it did for null.

The numbers under the old and new lines are therefore identical. Take index 0 with caller flags 4. The tint check is skipped because bit 2 is already set. $changed$iv stays 4, and 4 << 9 is 2048, so Icon receives 2048 | 432 = 2480 both before and after. The only difference is that its second argument is "설정" instead of null. Take index 9 with caller flags 0 and an unchanged tint. The composer check merges in 2, giving 2 & 19 = 2, which is not 18, so the icon is drawn. Icon then receives 1024 | 432 = 1456 as before, now with "더보기" as the description.

The skip logic around each call stays the same. The tint is still read from the scope argument and unwrapped to its long value, the composer is still asked about it only when bits 1 and 2 are clear, and skipToGroupEnd still runs under exactly the same condition. A composition that skipped before still skips. A composition that drew before draws the same vector with the same tint and size.

The cached vectors are untouched. TextRangeHelpers.cachedIconD and MiscUtils.cachedIconB hold only the built path data, and the description is not part of the vector. An icon already cached by an earlier composition picks up the description on its next draw without being rebuilt. I also leave case 1 calling createSettingsRemoteIcon on each draw, because caching that vector has nothing to do with labeling it.

I considered passing the description from the caller through the scope argument instead. That argument already carries the ColorValue tint, and every wrapper is built from one of the shared singleton instances with no per-use parameters. Changing what the scope argument holds would change the contract every wrapper relies on. A fixed description per index fits the class better, since the index alone already decides which glyph is drawn. For the same reason I do not add a constructor parameter: the public constructor and the static instances keep their shapes, and all the cache classes keep compiling against the same names.

The text branches, the default branch and EMPTY_SECTION_CONTENT stay as they are. The labels already have their text, and index 18 and any other unknown index still draw nothing, so no description belongs there.

Some comments need attention. The header comment lists what the callback draws and should say that the icons now carry spoken descriptions. Otherwise a reader might think they are still decorative. The comment above the index 0 call explains the 432; I extend it to say that the description is a constant like the modifier, so that value stays valid. Without that note, a later reader who turns the description into something computed would not know the flag needs revisiting. The comment on index 9 says its call is built the same way as index 0's, which remains true. The comment above index 1 already says it shares index 0's flag handling, which also stays true, so I leave it alone.

One edge case is a caller that places one of these icons next to its own visible text, such as a labeled row. A screen reader would then announce both the text and the description. I have no sign that any wrapper is used that way; the icons are probably the sole content of their buttons. If such a layout turns up, that caller can clear semantics on its own container without reopening this class.

A test should invoke each of the three icon instances with a recording composer. It should assert that Icon receives "설정", "리모컨" and "더보기" respectively, and that the flag argument is still 2480 for caller flags 4 and 1456 for caller flags 0 with an unchanged tint. Another case should confirm that caller flags 16 with an unchanged tint and a skipping composer still reach skipToGroupEnd and never call Icon. A last check should run a text branch, for example DELETE_TEXT, and confirm it still passes 390 and the same label. That shows the change stays inside the icon branches.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument composable callback whose index, fixed at construction, picks what
  * it draws: a tinted settings, remote or more icon, one of several fixed Korean labels, or
- * nothing. The first argument is read as a ColorValue tint only by the icon branches, the second
+ * nothing. Each icon carries a short Korean content description so that screen readers can
+ * announce it. The first argument is read as a ColorValue tint only by the icon branches, the second
  * is the ComposerHandle and the third the caller's change-flag int. Each branch draws only when
  * those flags or the composer rule out skipping, and otherwise calls skipToGroupEnd. The settings
  * and more icons are built from path data on first use and kept in static fields of other classes,
@@ -157,8 +158,9 @@
             TextRangeHelpers.cachedIconD = settingsIcon;
          }
          // The tint's flag bits 1 to 3 are shifted by 9 into bits 10 to 12 (mask 7168) and OR'd
-         // with 432. For example, flags 4 give 2048 | 432 = 2480.
-         IconBasic.Icon(settingsIcon, null, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 26), tint, $composer, $changed$iv << 9 & 7168 | 432, 0);
+         // with 432. For example, flags 4 give 2048 | 432 = 2480. The 432 marks the description
+         // and the modifier as static; the description is a string literal, so that stays true.
+         IconBasic.Icon(settingsIcon, "설정", androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 26), tint, $composer, $changed$iv << 9 & 7168 | 432, 0);
       } else {
          // The flags show no change and the composer allows skipping, so the content already
          // emitted for this group is kept.
@@ -178,7 +180,7 @@
       }
 
       if (($changed$iv & 19) != 18 || !$composer.skipping()) {
-       IconBasic.Icon(KeyboardOptionCapitalization.createSettingsRemoteIcon(), null, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 26), tint, $composer, $changed$iv << 9 & 7168 | 432, 0);
+       IconBasic.Icon(KeyboardOptionCapitalization.createSettingsRemoteIcon(), "리모컨", androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 26), tint, $composer, $changed$iv << 9 & 7168 | 432, 0);
       } else {
          $composer.skipToGroupEnd();
       }
@@ -295,7 +297,7 @@
             MiscUtils.cachedIconB = moreIcon;
          }
        // The call to Icon is built the same way as for index 0, so flags 2 give 1024 | 432 = 1456.
-       IconBasic.Icon(moreIcon, null, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 26), tint, $composer, $changed$iv << 9 & 7168 | 432, 0);
+       IconBasic.Icon(moreIcon, "더보기", androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 26), tint, $composer, $changed$iv << 9 & 7168 | 432, 0);
       } else {
          $composer.skipToGroupEnd();
       }
